The send-gift guide check copes badly with a saved guide record it cannot use. A damaged text, one that parses to nothing, or one with no list of shown sessions can break the check, pass an empty record on to be saved, or keep the guide hidden for the rest of that day. Treat any such record as if none were stored: start a fresh one for the current PK session and show the guide. Healthy records must keep today's behaviour: three guides a day at most, once per session, starting over on a new day.

The check decides whether to raise the guide from a JSON text kept in a preference. It has one clean path for "nothing stored": if the text is null or blank, it saves a new GuideRecord(0L, null, 3) for the session and the guide shows. Everything else goes through CommonUtils.fromJson, and from there the code half expects trouble. It tests record against null several times, but never decides what an unusable record means.

There are three ways this goes wrong. First, the parse itself has no catch around it. A Gson parse of malformed text raises a JsonParseException, usually its JsonSyntaxException subclass. Whether CommonUtils.fromJson swallows that still has to be checked; the existing comment about a record that fails to parse suggests it probably returns null. If it does not, the exception leaves run() and the guide decision is never made.

Second, when record is null, the time falls back to 0L, which is not today, so the code enters the earlier-day branch. There the reset is skipped because record is null, and then BrateZaGuideStore.saveRecord is called with that null. How saveRecord takes a null is outside what I can rely on. At best it probably stores nothing useful, in which case the damaged text stays and each later run meets it again, without the daily limit or the once-per-session rule having any effect.

Third, a record can parse and still have a null pkIds. Gson writes fields directly, so an explicit null in the JSON ends up in the object. On an earlier day record.pkIds.clear() then throws a NullPointerException, because only record is tested there. On the same day the size counts as 0, which is under 3, but the next test demands a non-null list, so notShown is false and the guide stays hidden. Nothing is saved on that path either, so the state lasts until the day changes, and then the clear() call fails.

The common answer is to make one decision up front: is there a usable record or not? I want a small private method, parseRecord, that takes the preference text and returns either a record with a non-null pkIds or null. Null, blank, unparsable, parsed-to-null and list-less texts all come back as null. run() then has a single question to ask, and the existing "nothing stored" branch already does the right thing for a no answer: it saves a fresh record for this id and lets the guide show.

I considered patching each spot instead, with a null test beside clear() and another default in the same-day branch. That spreads the same decision over three places and still needs a replacement object for saveRecord. Filling in a missing list on the parsed object is also less attractive, since I would have to assume pkIds can be reassigned and guess which list type the store wants. The fresh GuideRecord construction is already used here, so reusing it adds no assumption. For the catch I take JsonParseException rather than every RuntimeException, so that a programming error elsewhere is not quietly turned into a fresh record.

With a usable record guaranteed in the other branch, the null tests there lose their purpose. The day check can read record.time directly, the reset can run unconditionally, and the two list variables collapse into one shownIds. The comments need to follow: the one about a time of 0 for a failed parse and the sentence saying a null id list yields no guide both stop being true, and the class header should state the new rule.

Take the text "{oops" with session 13. Today it either throws out of run() or yields a null record, which goes to saveRecord as null. With the new check, parseRecord returns null, a fresh record is saved for 13 and the guide is set to true. Now take a record with today's time and a null pkIds, again with session 13. Today the size is 0, notShown is false and nothing happens; afterwards a fresh record is saved and the guide shows.

Healthy records come out as before. With today's time and ids [11, 12], session 13 is saved and shown, session 12 gets nothing, and a list of three ids gives nothing for any session. There is one cost: when the record is unusable, whatever count it held for today is lost, so a user could see more than three guides on that day. I accept that, because the count cannot be trusted and the fresh record restores the limit from then on.

Tests should pin down malformed text, the literal text null, and a null list both today and on an earlier day: each should save a non-null record for the current id and set sendGiftGuideLiveData to true. Beside them I would keep the healthy cases: a new session, a repeated one, a full list and a day change. BrateZaViewModel builds the task with itself as the only argument and holds it as a Runnable, so the constructor and run() keep their signatures.

@@ -3,7 +3,8 @@
  * sendGiftGuideLiveData to true; it never sets it to false. It reads the shared stage info from
  * BrateZaSessionManager and a JSON record kept in the setting_pref preference under
  * cross_room_pk_send_gift_guide_record. Each time the guide is to be shown, it hands that record
- * and the session id to BrateZaGuideStore.saveRecord.
+ * and the session id to BrateZaGuideStore.saveRecord. A stored record that does not parse or has
+ * no id list counts as no record and is replaced by a fresh one.
  */
 package app.jaldevik.brateza;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.download2.DateUtils2;
 import app.brateza.stage.BrateZaStageInfo;
 import app.brateza.countdown.BrateZaGuideStore;
@@ -26,6 +28,27 @@
 
     public BrateZaCheckTask(BrateZaViewModel brateZaViewModel) {
         this.viewModel = brateZaViewModel;
+    }
+
+    /*
+     * Returns the stored guide record, or null when there is nothing usable: no text, text that
+     * does not parse, or a record without its id list.
+     */
+    private static BrateZaGuideStore.GuideRecord parseRecord(String recordJson) {
+        if (recordJson == null || StringsKt.isBlank(recordJson)) {
+            return null;
+        }
+        BrateZaGuideStore.GuideRecord record;
+        try {
+            record = CommonUtils.fromJson(new Gson(), recordJson, BrateZaGuideStore.GuideRecord.class);
+        } catch (JsonParseException e) {
+            // Damaged text counts as no record, so that a fresh one takes its place
+            return null;
+        }
+        if (record == null || record.pkIds == null) {
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -40,42 +63,25 @@
         // 0 leaves showGuide false.
         if ((state == 6 || state == 5) && pkId != 0L) {
             String recordJson = OutlineHelper.getPrefString("setting_pref", 0, "cross_room_pk_send_gift_guide_record", "");
-            // With no stored record yet, a fresh GuideRecord is saved for this id and the guide
-            // shows.
-            if (recordJson == null || StringsKt.isBlank(recordJson)) {
+            BrateZaGuideStore.GuideRecord record = parseRecord(recordJson);
+            // With no stored record yet, or one that cannot be used, a fresh GuideRecord is saved
+            // for this id and the guide shows.
+            if (record == null) {
                 BrateZaGuideStore.saveRecord(new BrateZaGuideStore.GuideRecord(0L, null, 3), pkId);
             } else {
-                BrateZaGuideStore.GuideRecord record = CommonUtils.fromJson(new Gson(), recordJson, BrateZaGuideStore.GuideRecord.class);
-                // A record that fails to parse is checked with a time of 0.
-                if (!DateUtils2.isSameDay(record != null ? record.time : 0L)) {
+                if (!DateUtils2.isSameDay(record.time)) {
                     // A record from an earlier day starts over
-                    if (record != null) {
-                        record.time = 0L;
-                        record.pkIds.clear();
-                    }
+                    record.time = 0L;
+                    record.pkIds.clear();
                     BrateZaGuideStore.saveRecord(record, pkId);
                 } else {
-                    List<Long> shownIds;
-                    int size;
-                    if (record != null && (shownIds = record.pkIds) != null) {
-                        size = shownIds.size();
-                    } else {
-                        size = 0;
-                    }
+                    List<Long> shownIds = record.pkIds;
                     // At most three guides a day, once per PK
-                    if (size < 3) {
-                        List<Long> ids;
-                        boolean notShown;
+                    if (shownIds.size() < 3) {
                         // Example: on the same day with stored ids [11, 12] and session 13, size 2
                         // is under 3 and 13 is new, so the record is saved and the guide shows;
-                        // session 12 is already listed and gets nothing. A null id list also
-                        // yields no guide.
-                        if (record != null && (ids = record.pkIds) != null && !ids.contains(pkId)) {
-                            notShown = true;
-                        } else {
-                            notShown = false;
-                        }
-                        if (notShown) {
+                        // session 12 is already listed and gets nothing.
+                        if (!shownIds.contains(pkId)) {
                             BrateZaGuideStore.saveRecord(record, pkId);
                         } else {
                             showGuide = false;
